In the test-connection dialog, the rule for when a checked server counts as a usable alternate (a result exists, it is an alternate server, and it answered HTTP OK) is written out twice in `showDialog`. A third, looser check decides what gets remembered for later. The button setup for the two outcomes is also inlined in the middle of the worker thread.

If the rule changes, the copies can drift, and the OK button could then disagree with the URL that is returned. The rule should exist in one place, and `showDialog` should read as a short sequence of steps. Behaviour must stay exactly as it is.

Today `showDialog` starts a worker thread that runs `TestServerConnectionChecker.checkConnectionToCFServer` and then does three related things. First, if the result is non-null and its status code is `HttpURLConnection.HTTP_OK`, it stores the result in `successConnInfoRef`. Second, it schedules an `AWTUtil.invokeLater` block. That block tests `connInfo != null && connInfo.isAlternateServer() && connInfo.getStatusCode() == HttpURLConnection.HTTP_OK` and either offers Yes/No or only Close. Third, after the modal `setVisible(true)` returns with `RESULT_OK`, the main thread reads the reference back. It then tests the full three-part condition again on the stored object before it takes `getServerUrl()`.

So one rule, "a working alternate server was found", is spelled out in full twice. A weaker version of it, "any OK result", decides what gets stored. The comment above the final check admits the coupling: it says the same conditions as the OK-button rule apply. That comment exists only because the two copies have to be kept in step by hand. If someone later tightens the rule in the button code, say to also require a non-empty URL, and forgets the copy at the end, the Yes button could show without a URL being returned. The reverse drift is also possible.

The loose store is also misleading. `successConnInfoRef` sounds like "the successful connection". The only reader of it, though, is the final block, and that block discards anything that is not an alternate server. Storing a plain success on the original URL has no effect on what `showDialog` returns. It just forces the second full check.

I want the rule to live in one private static predicate that takes a `TestServerConnectionInfo`. The worker evaluates it once into a local boolean, and only a result that satisfies it goes into the reference. The reference is renamed to `alternateConnInfoRef` so the name says what it holds. The end of the method then only needs a null check on the reference, because being non-null already means "a working alternate server". The comment there is rewritten to say that the reference is only filled for a working alternate server. The old wording about matching the OK-button rule would no longer describe anything.

The two button branches inside `invokeLater` are four and five UI calls, each with a one-line comment. I move them into two private methods, one offering the Yes/No choice and one offering only Close. The lambda shrinks to an if/else on the boolean, and the worker body reads as: check, remember, update buttons. The calls inside the branches stay the same and in the same order, so the default button, visibility, texts and focus request behave as before. The methods still run only on the event thread, through the same `AWTUtil.invokeLater`, and their javadoc notes that requirement.

I considered a different approach: store the server URL string itself in the reference instead of the info object. That would drop one more line at the end, but `getServerUrl()` would then be called on the worker thread instead of after the dialog closes. I don't know for sure that the info object is immutable, although it probably is. Keeping the object and calling `getServerUrl()` at the same moment as today avoids depending on that.

I also considered computing the predicate inside the `invokeLater` lambda as today. But then the worker and the event thread would each evaluate it. Evaluating it once on the worker and capturing an effectively-final boolean is simpler. The lambda also no longer needs to capture `connInfo` at all.

Now the examples. Suppose the checker returns an info that is an alternate server with status 200. Today it is stored, the event-thread block offers Yes/No, and on Yes the final triple check passes and its URL is returned. With the new lines the predicate is true, so the info is stored and `offerAlternateServerChoice` runs. On Yes the reference is non-null, so the same URL is returned.

Next, suppose it returns a non-alternate info with status 200, which is a plain success on the configured URL. Today it is stored, but the button block falls into the Close-only branch. OK is never visible, so `getResult()` cannot be `RESULT_OK` and `null` is returned. If it somehow were OK, the triple check would still reject it. With the new lines the predicate is false, nothing is stored, Close-only is shown, and `null` is returned either way. An alternate with status 401 is rejected by both versions at every step. So is a `null` result, since the predicate checks for null first just as the old conditions did.

On the edge cases. The user can close the dialog while the worker is still running. In that case the result is not `RESULT_OK`, because OK is hidden at the start of `showDialog` and becomes visible only in the alternate branch. The reference is not read in any way that matters then, as before. The reference still has to be atomic, because it is written on the worker thread and read on the calling thread after the modal loop returns. `AtomicReference` stays for that reason. The local `newServerURL` and the `RESULT_OK` gate stay too, so the return contract of `showDialog` does not change.

Nothing outside the method changes. The public constructor, `showDialog(String)` and `getHelpPageID()` keep their signatures. The new helpers are private. No imports change: `HttpURLConnection` is still needed by the predicate, and `AtomicReference` and `MessagesProvider` are still used. The listener field is left as it is, since its two synchronous updates are not part of this duplication.

A test should pin down the mapping from checker result to outcome, now that the predicate isolates it. Null gives false. Alternate with 200 gives true. Non-alternate with 200 gives false. Alternate with a non-OK status gives false. At the dialog level, a test should check that the OK button ends up visible exactly when `showDialog` can return a non-null URL, since that pairing is what the old duplication put at risk. It should also check that the returned URL is the one from the stored alternate info.

@@ -89,7 +89,7 @@
   public String showDialog(String serverUrlStr) {
     String newServerURL = null;
     getOkButton().setVisible(false);
-    AtomicReference<TestServerConnectionInfo> successConnInfoRef = new AtomicReference<>();
+    AtomicReference<TestServerConnectionInfo> alternateConnInfoRef = new AtomicReference<>();
     statusArea.clear();
     // The check runs off the event thread because the modal setVisible below blocks until the
     // dialog closes.
@@ -97,25 +97,17 @@
       TestServerConnectionChecker testServerConnectionChecker = 
           new TestServerConnectionChecker(testConnectionListener);
       TestServerConnectionInfo connInfo = testServerConnectionChecker.checkConnectionToCFServer(serverUrlStr);
-      if (connInfo != null && connInfo.getStatusCode() == HttpURLConnection.HTTP_OK) {
-        successConnInfoRef.set(connInfo);
+      boolean alternateFound = isWorkingAlternateServer(connInfo);
+      if (alternateFound) {
+        alternateConnInfoRef.set(connInfo);
       }
       // OK is offered only when a working alternate URL was found; otherwise there is only Close.
       // The buttons are changed on the event thread.
       AWTUtil.invokeLater(() -> {
-        if (connInfo != null && connInfo.isAlternateServer() && connInfo.getStatusCode() == HttpURLConnection.HTTP_OK) {
-          // One option to confirm.
-          getRootPane().setDefaultButton(getOkButton());
-          getOkButton().setVisible(true);
-          setOkButtonText(MessagesProvider.getInstance().getMessage("yes"));
-          setCancelButtonText(MessagesProvider.getInstance().getMessage("no"));
+        if (alternateFound) {
+          offerAlternateServerChoice();
         } else {
-          // Only option is to close.
-          getRootPane().setDefaultButton(getCancelButton());
-          getOkButton().setVisible(false);
-          getCancelButton().setVisible(true);
-          setCancelButtonText(MessagesProvider.getInstance().getMessage("close"));
-          getCancelButton().requestFocus();
+          offerCloseOnly();
         }
       });
     }).start();
@@ -129,15 +121,50 @@
     // buttons meanwhile.
     setVisible(true);
     if(getResult() == RESULT_OK) {
-    	TestServerConnectionInfo successConnInfo = successConnInfoRef.get();
-    	// The same conditions as the OK-button rule apply, so a plain success returns null and the
-    	// current URL is kept.
-    	if(successConnInfo != null && successConnInfo.isAlternateServer() && successConnInfo.getStatusCode() == HttpURLConnection.HTTP_OK) {
-    		newServerURL = successConnInfo.getServerUrl();
-    	}
+      TestServerConnectionInfo alternateConnInfo = alternateConnInfoRef.get();
+      // The reference is only filled for a working alternate server, so a plain success returns
+      // null and the current URL is kept.
+      if(alternateConnInfo != null) {
+        newServerURL = alternateConnInfo.getServerUrl();
+      }
     }
     
     return newServerURL;
+  }
+
+  /**
+   * Checks whether a connection check result is an alternate server that answered with HTTP OK.
+   * 
+   * @param connInfo The result of the connection check, may be <code>null</code>.
+   * 
+   * @return <code>true</code> if the alternate server can be offered to the user.
+   */
+  private static boolean isWorkingAlternateServer(TestServerConnectionInfo connInfo) {
+    return connInfo != null && connInfo.isAlternateServer()
+        && connInfo.getStatusCode() == HttpURLConnection.HTTP_OK;
+  }
+
+  /**
+   * Offers the user the choice to switch to the alternate server. Must run on the event thread.
+   */
+  private void offerAlternateServerChoice() {
+    // One option to confirm.
+    getRootPane().setDefaultButton(getOkButton());
+    getOkButton().setVisible(true);
+    setOkButtonText(MessagesProvider.getInstance().getMessage("yes"));
+    setCancelButtonText(MessagesProvider.getInstance().getMessage("no"));
+  }
+
+  /**
+   * Leaves closing the dialog as the only option. Must run on the event thread.
+   */
+  private void offerCloseOnly() {
+    // Only option is to close.
+    getRootPane().setDefaultButton(getCancelButton());
+    getOkButton().setVisible(false);
+    getCancelButton().setVisible(true);
+    setCancelButtonText(MessagesProvider.getInstance().getMessage("close"));
+    getCancelButton().requestFocus();
   }
 
   public String getHelpPageID() {
